When a course load or a curriculum download fails, observers of the view model receive the error but have no way to run the same request again. A screen offering a "try again" button must remember which call it made and every argument it passed, including the free flag, the course response or the PDF type.

The view model should let callers repeat the failed load, and separately the failed download, with the original arguments. Callers should be told whether there was anything to repeat. Once a newer request has started or succeeded, an older failure must not be repeatable. Existing calls must behave as they do today.

Both loaders end a failure in the same way: the catch block sets `velviRaResult.value = RequestResult.Error(e)`. That value carries the throwable and nothing about the request. `postDownloadCurriculumEvent` does the same on `downloadCurriculumResult`, after printing the stack trace. The arguments live only as parameters of the launched coroutine, so they are gone when it ends.

This matters because two different calls feed `velviRaResult`. An observer that sees an Error cannot tell whether it came from `getVelviRaResponse` or from `getEnrollDialogData`, and the enroll dialog uses both. The `isFree` parameter adds a trap: it defaults to false, while the dialog passes true. A hand-written retry that forgets the flag compiles and quietly asks for something else. The view model has the exact arguments in scope at the moment of failure, so it is the right place to keep them.

I want to keep a function that repeats the request, not a record of its arguments. The two loaders take different parameters, so a record would need one type per request plus a branch to dispatch on it. A nullable `() -> Unit` covers both, because each catch block can capture its own call. `postVelviRaError` takes the throwable and this lambda, so neither loader can post an Error without also saying how to repeat it. Putting the lambda inside the Error value would also work in principle, but `RequestResult` is probably used by other screens, and this need does not justify changing it.

The rule I want is that `failedLoad` is set only while `velviRaResult` holds an Error, and that it belongs to that Error. So each loader clears it just before posting Loading, `postVelviRaResponse` clears it before posting Success, and `postVelviRaError` sets it. In all three cases the field changes before the LiveData does. `setValue` can call active observers synchronously, so an observer that reacts to the Error by calling `retryFailedLoad` already finds the right lambda.

Clearing only at Loading would not be enough, because the two loaders can overlap. Suppose `getVelviRaResponse("c1", true)` starts, then `getEnrollDialogData("c1", response)` starts, the first fails and the second succeeds. The last value is Success, but without the clearing in `postVelviRaResponse` the failed first load would still be repeatable behind it. If the order is reversed and the failure comes last, observers see the Error, and the lambda repeats the call that caused it. The download can overlap with itself in the same way, so its success path clears `failedDownload` too.

Here is the simple case. `getVelviRaResponse("c1", true)` throws an `IOException`. Today `velviRaResult` goes to Loading and then to Error, and the only way forward is for the caller to supply "c1" and true again. With the new code the same two values arrive in the same order, and `retryFailedLoad()` then returns true and calls `getVelviRaResponse("c1", true)` once more. If that attempt succeeds, a further `retryFailedLoad()` returns false and posts nothing. For the download, `postDownloadCurriculumEvent("c1")` fails with `pdfType` equal to the empty string, and `retryFailedDownload()` sends the same empty string again.

I keep the download separate from the loads. It has its own LiveData, and a failed download says nothing about the course data on the screen. A single shared slot would let a failed download overwrite a failed load, so the retry button on an error page could end up repeating the wrong request. Two fields and two public functions match the two result streams that observers already handle.

Returning a Boolean lets a caller notice that nothing was repeated, for example to hide the button, without exposing the lambda. A fast double tap is harmless when the calls come from the main thread. `viewModelScope` uses the immediate main dispatcher, so the coroutine normally clears the field and posts Loading before the first `retryFailedLoad()` returns, and the second tap gets false. A load that finishes without posting anything, which probably happens when the repository returns null, leaves nothing to repeat, because no Error was posted for it.

There is a small memory cost. After a failed `getEnrollDialogData`, the lambda keeps the `CourseResponse` reachable until the next load starts or the view model goes away. The repeated call also receives that same object, so any change made to it in the meantime is included. Both are acceptable for data that the screen most likely still holds. Existing callers are unaffected: the signatures stay the same, the catch types stay `Throwable` for the loads and `Exception` for the download, and the stack trace is still printed.

Tests should make the repository fail and check that each of the three requests is repeated with its original arguments, including true for `isFree` and a non-empty `pdfType`. They should check that both retry functions return false before any request and after a success. The overlapping case needs its own test, with an early failure followed by a later success. One more should show that a failed download does not make `retryFailedLoad` return true. The repository is probably constructed inside the view model, so how to substitute a failing one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads course data through VelviRaRepo in viewModelScope coroutines and publishes each request's
  * progress as LiveData RequestResult values, Loading first and then Success or Error. Both loaders
  * feed velviRaResult and cache their last success in velviRaResponse, while the
- * curriculum-download event reports through its own downloadCurriculumResult. courseIndex and
- * emiList are plain fields that callers set and read.
+ * curriculum-download event reports through its own downloadCurriculumResult. While either result
+ * is an Error, retryFailedLoad or retryFailedDownload repeats the request behind it. courseIndex
+ * and emiList are plain fields that callers set and read.
  */
 package app.velvira
 
@@ -29,6 +30,12 @@
         private set
     val downloadCurriculumResult = MutableLiveData<RequestResult<Any>>()
     /**
+     * Each repeats, with its original arguments, the request whose Error is the current value of
+     * velviRaResult or downloadCurriculumResult. Null while that value is not an Error.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private var failedDownload: (() -> Unit)? = null
+    /**
      * No method here reads or writes these two fields.
      */
     var courseIndex: Int? = null
@@ -40,12 +47,24 @@
      */
     private fun postVelviRaResponse(response: VelviRaResponse) {
         velviRaResponse = response
+        // An overlapping load may have failed since this one posted Loading.
+        failedLoad = null
         velviRaResult.value = RequestResult.Success(response)
+    }
+
+    /**
+     * Stores retry before posting the error, so an observer can call retryFailedLoad from its
+     * callback.
+     */
+    private fun postVelviRaError(error: Throwable, retry: () -> Unit) {
+        failedLoad = retry
+        velviRaResult.value = RequestResult.Error(error)
     }
 
     fun getVelviRaResponse(courseId: String, isFree: Boolean = false) {
         viewModelScope.launch {
             try {
+                failedLoad = null
                 // Setting value directly works because viewModelScope runs on the main dispatcher,
                 // which LiveData's setValue requires.
                 velviRaResult.value = RequestResult.Loading("")
@@ -55,7 +74,7 @@
                     postVelviRaResponse(it)
                 }
             } catch (e: Throwable) {
-                velviRaResult.value = RequestResult.Error(e)
+                postVelviRaError(e) { getVelviRaResponse(courseId, isFree) }
             }
         }
     }
@@ -63,6 +82,7 @@
     fun getEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
         viewModelScope.launch {
             try {
+                failedLoad = null
                 velviRaResult.value = RequestResult.Loading("")
 
                 // Shares velviRaResult and velviRaResponse with
@@ -72,9 +92,19 @@
                     postVelviRaResponse(it)
                 }
             } catch (e: Throwable) {
-                velviRaResult.value = RequestResult.Error(e)
+                postVelviRaError(e) { getEnrollDialogData(courseId, courseResponse) }
             }
         }
+    }
+
+    /**
+     * Repeats the load whose Error velviRaResult currently holds, with the same arguments.
+     * Returns false and does nothing when velviRaResult does not hold an Error.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
     }
 
     /**
@@ -83,15 +113,28 @@
     fun postDownloadCurriculumEvent(courseId: String, pdfType: String = "") {
         viewModelScope.launch {
             try {
+                failedDownload = null
                 downloadCurriculumResult.value = RequestResult.Loading("")
 
                 repository.postDownloadCurriculumEvent(courseId, pdfType).let {
+                    failedDownload = null
                     downloadCurriculumResult.value = RequestResult.Success(it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedDownload = { postDownloadCurriculumEvent(courseId, pdfType) }
                 downloadCurriculumResult.value = RequestResult.Error(e)
             }
         }
     }
+
+    /**
+     * Repeats the download event whose Error downloadCurriculumResult currently holds, with the
+     * same arguments. Returns false and does nothing when it does not hold an Error.
+     */
+    fun retryFailedDownload(): Boolean {
+        val retry = failedDownload ?: return false
+        retry()
+        return true
+    }
 }
